The example always calls `file_contract` with the methods `save` and `find`, so it cannot be pointed at any other deployed contract without editing the code. Users want to name the contract, the invoke method and the query method as `--contract=`, `--invoke=` and `--query=` arguments. These should not be sent as contract parameters. Today's names stay the defaults, and all other arguments behave as they do now.

Today `main` splits every argument on the first '=' and puts the pair into the `LinkedHashMap` of params. `callEveryJob` then invokes `CONTRACT` with "save" and queries it with "find", both fixed in the code. Anyone whose chain runs a contract with a different name or different method names gets nothing useful from the example. Worse, an argument such as "--contract=ledger" is simply forwarded to the contract as a parameter. With "--contract=ledger id=7 name=a", params is {--contract=ledger, id=7, name=a}. The invoke goes to file_contract.save, and because the query takes the first pair, it asks find with {--contract=ledger}.

I want a small set of recognised option arguments that the example consumes itself: "--contract", "--invoke" and "--query". They keep the same key=value shape, so they go through the same `split("=", 2)`. Only those three exact keys are taken out of the map. Any other key, dashed or not, still becomes a param, so existing invocations keep passing exactly what they passed before. I considered turning every "--" prefixed argument into an option, but that would silently drop parameters that someone may legitimately name with dashes. A fixed list is narrower and easier to explain. I also considered system properties, but the example already treats its arguments as the input channel, and mixing in a second one would only make it harder to use.

The chosen names are resolved once in `main` and handed to `callEveryJob`, so both rounds use the same contract and methods. The defaults stay `CONTRACT`, "save" and "find" when an option is absent, which means a plain "id=7 name=a" run behaves identically. With the new lines, "--contract=ledger id=7 name=a" gives contract ledger, invoke method save and query method find. Params become {id=7, name=a}, and the query becomes {id=7}, since the first remaining pair is now the first non-option argument.

Edge cases follow the existing rules. An option without '=' fails on `pair[1]` just as any bare argument does today. A repeated option keeps its last value, because each occurrence overwrites the local. If only options are given, params is empty and `iterator().next()` throws, exactly as with no arguments today. The comment on the query pair must now say "first non-option argument". The file header, which says every key=value argument becomes a params entry, must mention the exception and the defaults.

A test should pin down three things. The three options never reach the params map. An ordinary dashed key such as "--x=1" still does. The query map is built from the first argument that is not an option.

@@ -1,6 +1,8 @@
 /*
  * Boots the Spring context, turns each key=value argument into a params entry in argument order,
- * and runs every static ChainmakerClient job twice. The first round uses the default chain and the
+ * except --contract, --invoke and --query, which name the contract and its invoke and query methods
+ * (file_contract, save and find when absent), and runs every static ChainmakerClient job twice,
+ * always against that contract and those methods. The first round uses the default chain and the
  * second the first configured chain by its id. Within a round, the txId from the invoke feeds
  * getTxByTxId and that transaction's height feeds getBlockByHeight, so the calls must run in this
  * order.
@@ -34,29 +36,44 @@
     public static void main(String[] args) {
         ConfigurableApplicationContext context = SpringApplication.run(ChainmakerExample.class);
         Map<String, String> params = new LinkedHashMap<>();
+        String contract = CONTRACT;
+        String invokeMethod = "save";
+        String queryMethod = "find";
         for (String arg : args) {
             // The split limit of 2 keeps later '=' signs in the value: "a=b=c" gives key a and
             // value "b=c". Each argument must contain '='.
             String[] pair = arg.split("=", 2);
-            params.put(pair[0], pair[1]);
+            // Only these three keys are options; any other key, with or without dashes, stays a
+            // param. A repeated option keeps its last value.
+            if ("--contract".equals(pair[0])) {
+                contract = pair[1];
+            } else if ("--invoke".equals(pair[0])) {
+                invokeMethod = pair[1];
+            } else if ("--query".equals(pair[0])) {
+                queryMethod = pair[1];
+            } else {
+                params.put(pair[0], pair[1]);
+            }
         }
         // A null chain selects the overloads that take no chain name.
-        callEveryJob(null, params);
+        callEveryJob(null, contract, invokeMethod, queryMethod, params);
         // Using the first configured chain's id makes the named overloads run as well.
-        callEveryJob(context.getBean(ChainmakerProperties.class).getChains().get(0).getChainId(), params);
+        callEveryJob(context.getBean(ChainmakerProperties.class).getChains().get(0).getChainId(),
+                contract, invokeMethod, queryMethod, params);
         context.close();
     }
 
     /** A null chain takes the default chain's overloads. */
-    private static void callEveryJob(String chain, Map<String, String> params) {
-        // The query uses only the first pair, which LinkedHashMap keeps as the first argument; at
-        // least one argument is needed, because next throws on an empty map.
+    private static void callEveryJob(String chain, String contract, String invokeMethod,
+            String queryMethod, Map<String, String> params) {
+        // The query uses only the first pair, which LinkedHashMap keeps as the first non-option
+        // argument; at least one such argument is needed, because next throws on an empty map.
         Map.Entry<String, String> first = params.entrySet().iterator().next();
         Map<String, String> query = Collections.singletonMap(first.getKey(), first.getValue());
-        ResponseInfo invoked = chain == null ? invokeContract(CONTRACT, "save", params)
-                : invokeContract(chain, CONTRACT, "save", params);
-        ResponseInfo queried = chain == null ? queryContract(CONTRACT, "find", query)
-                : queryContract(chain, CONTRACT, "find", query);
+        ResponseInfo invoked = chain == null ? invokeContract(contract, invokeMethod, params)
+                : invokeContract(chain, contract, invokeMethod, params);
+        ResponseInfo queried = chain == null ? queryContract(contract, queryMethod, query)
+                : queryContract(chain, contract, queryMethod, query);
         ChainmakerTransaction.TransactionInfo tx = chain == null ? getTxByTxId(invoked.getTxId())
                 : getTxByTxId(chain, invoked.getTxId());
         // The height comes from the transaction found by txId, so the block printed is the one
